Tapping the "load more" row twice in quick succession, or tapping a row while a page is still loading, starts a second fetch on top of the first. The page counter jumps past a page, the shared request URL changes under the running fetch, and a refresh can replace the message lists while the running fetch is still adding to them. Rows then go missing, repeat, or land in the wrong list. Only one page fetch should run at a time. Load-more and refresh taps made during a fetch should be ignored, leaving the running fetch to finish cleanly.

Today loadNextPage does the same thing on every call. It posts ShowLoadingOnStart, increments pageNo, writes requestUrl from getListUrl with "@pageNo" replaced, and starts a new LoadListThread. Nothing records that a thread is already running. The thread reads activity.requestUrl, creates groups and items if they are null, appends the parsed page, calls appendLatestPageItems, and messages resultHandler. reloadFirstPage first swaps in fresh groups, items and MessageListAdapter, sets pageNo to 0, and then calls loadNextPage.

Several taps reach these methods. In onItemClick, any position beyond the item rows goes to loadNextPage. With a header row, position 0 goes to reloadFirstPage. Without a header, tapping an item opens it and then calls reloadFirstPage as well. None of these paths checks whether a fetch is in progress, and the user can tap again while the first page is still downloading.

Take a list without a header that already holds 8 items, with pageNo at 1. The footer sits at position 8. Two quick taps on it give two loadNextPage calls, so pageNo goes to 2 and then to 3, and requestUrl is rewritten to the page-3 URL before or while the first thread reads it. Page 2 is either fetched twice as page 3 or skipped entirely, and the next tap asks for page 4. The second case is worse. An item tap in the no-header list while page 2 loads runs reloadFirstPage. That replaces groups and items and resets pageNo while the old thread is still running. The old thread then appends page 2 into lists that are about to be filled with page 1, so page 2's rows show up ahead of page 1.

The class already has something called a loading flag: loadingAnimation. Its comment says it is non-null from when code 4 starts it until a hide runnable clears it. I do not want to gate on it. ShowLoadingOnStart only sends message 4 to locationHandler, so the animation is set after that message is handled, not when loadNextPage returns. A second tap processed before that message sees null and slips through. Its clearing is tied to a hide runnable, probably posted from the result or error path, not to the thread finishing. So it measures the indicator, not the fetch.

The thread is the honest signal. loadNextPage keeps the Thread it starts in a private field. A small public isLoadingPage reports whether that thread exists and is still alive. This stays entirely inside this class and needs no cooperation from LoadListThread, ResultHandler or ErrorHandler. Those classes cannot be expected to reset a flag I invent here. It also cannot get stuck: whatever way the thread ends, isAlive turns false. A boolean set in loadNextPage and cleared by the handlers would leave the list frozen if any path forgot to clear it.

With the field in place, loadNextPage returns at once while a load is alive. It does so before posting ShowLoadingOnStart and before touching pageNo or requestUrl, so an ignored tap has no side effects at all. reloadFirstPage gets the same early return, before it replaces groups, items and itemAdapter. Guarding only inside loadNextPage would not be enough there: the reload would still throw away the lists the running thread is filling and reset pageNo, and then its own load would be skipped, leaving an empty list behind. In the no-header item path, openDetail still runs and only the follow-up reload is dropped. The result of the running load rebuilds the adapter anyway.

All calls happen on the UI thread: onItemClick, and most likely the location handler's first reload. So reading and writing the thread field needs no extra synchronisation. The thread can finish and become not-alive before resultHandler has processed its message. A load started in that gap is still safe, because the previous thread has already finished appending and requestUrl is no longer being read. The one behaviour users can notice is that taps on the load-more footer or the refresh header during a fetch do nothing, instead of stacking up another request.

Several comments become inaccurate and need mending. The class summary now says loads run one at a time. The loadingAnimation comment should stop calling it the loading flag and say it only tracks the indicator. The requestUrl comment can promise that it never changes under a running thread. The onItemClick and reloadFirstPage comments should mention that taps made during a fetch are ignored.

A test should cover three cases. Two loadNextPage calls while a stubbed slow thread is alive should leave pageNo at 1, start exactly one thread, and build requestUrl for page 1 only. A reloadFirstPage during that load should leave groups, items and pageNo untouched. Once the thread has ended, loadNextPage should again move pageNo to 2 and start a fresh thread.

@@ -2,7 +2,8 @@
  * Runs a paged message list whose layouts, URL, parser, row conversion and paging test come from
  * subclasses. initView wires the list view, builds the refresh header, load-more footer and
  * loading dialog, and starts loading through locationHandler. Each load goes through loadNextPage,
- * which builds requestUrl and starts LoadListThread. That thread appends to groups and items and
+ * which builds requestUrl and starts LoadListThread; only one such thread runs at a time, and load
+ * or reload requests made while it is alive are ignored. That thread appends to groups and items and
  * messages resultHandler, which rebuilds the merged adapter. The helper handlers and runnables
  * read and write this activity's fields directly.
  */
@@ -92,8 +93,9 @@
     Dialog loadingDialog;
     FrameLayout loadingContainer;
     /**
-     * Doubles as the loading flag: it is non-null from the time code 4 starts it until a hide
-     * runnable stops it and sets it back to null.
+     * Tracks the loading indicator only: it is non-null from the time code 4 starts it until a hide
+     * runnable stops it and sets it back to null. Whether a page is still being fetched is decided
+     * by isLoadingPage, not by this field.
      */
     AnimationDrawable loadingAnimation;
     protected String extraText = null;
@@ -204,7 +206,7 @@
      * Rows run as the optional header, then items, then the optional footer. Without a header, 8
      * items sit at positions 0–7, so position 8 is the footer and loads the next page. With a
      * header, the items sit at 1–8 and the footer at 9. Item taps do nothing until a page has been
-     * stored in groups.
+     * stored in groups. Footer and header taps made while a page is still loading are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,26 +234,48 @@
 
     /**
      * loadNextPage writes this just before starting the thread, and LoadListThread reads it as the
-     * URL to fetch.
+     * URL to fetch. It is only written while no load is running, so it never changes under a
+     * running thread.
      */
     String requestUrl = "";
 
+    /**
+     * The thread started by the latest loadNextPage, or null before the first load.
+     */
+    private Thread loadThread = null;
+
+    /**
+     * Whether a LoadListThread started here is still fetching and appending to groups and items.
+     */
+    public boolean isLoadingPage() {
+        return loadThread != null && loadThread.isAlive();
+    }
+
     public void loadNextPage() {
+        if (isLoadingPage()) {
+            // a page is still being fetched; starting another would skip a page number and
+            // overwrite requestUrl under the running thread
+            return;
+        }
         host.runOnUiThread(new ShowLoadingOnStart(this));
 
         pageNo++;
         String baseUrl = getListUrl();
         requestUrl = baseUrl.replace("@pageNo", String.valueOf(pageNo));
-        Thread t = new LoadListThread(this);
-        t.start();
+        loadThread = new LoadListThread(this);
+        loadThread.start();
     }
 
     /**
      * Starts over from page one with fresh groups, items and MessageListAdapter, and pageNo at 0,
      * which loadNextPage raises to 1. Replacing the lists drops rows from earlier pages instead of
-     * duplicating them.
+     * duplicating them. While a page is still loading the reload is ignored, so the running thread
+     * keeps appending to the lists it started with.
      */
     public void reloadFirstPage() {
+        if (isLoadingPage()) {
+            return;
+        }
         groups = new ArrayList<Object>();
         items = new ArrayList<Map<String, Object>>();
         itemAdapter = new MessageListAdapter(this);
